The proxy in the network section is all or nothing: once enabled, it counts for every host, including an update server on the local network that the proxy may not reach. Let the proxy element take an optional `bypass` attribute listing hosts to contact directly, with a `*` allowed at either end of an entry. The network settings should then be able to say, for the update server or any other host, whether the proxy applies, ignoring case, port and path. The raw attribute should be readable too. Sections without the attribute must behave as today.

The proxy settings amount to one flag plus a handful of strings. Loading copies the proxy's host, port, username and password out of the proxy element, and the flag comes back through a plain `return proxyEnabled`. Nothing in that data says which destinations the proxy is meant for, so any code that consults it gets the same answer for a machine on the next desk as for one across the internet.

That hurts most in a common office setup, where outside traffic must go through a proxy while the update server sits inside. A proxy often refuses or cannot resolve internal names, so the administrator is left choosing between breaking updates and switching the proxy off for everything. The cause is simply that the section has no place to state an exception.

I add one attribute, `bypass`, read next to the other proxy attributes with the same empty default. An existing section therefore loads an empty string, the list has no entries, and the new question gives exactly the value of the flag. `getProxyBypass` returns the raw text, in line with the neighbouring getters that hand back what was stored.

The alternative I considered is changing what the flag itself means, so that it turns false when the update server is exempt. I reject it because the flag describes the configuration, and a settings screen probably shows it as such. It also could not answer for a second host. So the flag stays as it is, and two new methods answer per destination: `isProxyUsedFor` takes a host, and `isProxyUsedForServer` asks about the configured one.

The configured host needs some care. `getServerUrl` builds its result by putting `host` straight after `://`, so a value such as `updates.intranet.local:8080/stable` works there today, port and path included. Comparing that whole text with an entry like `*.intranet.local` would never match. Before comparing, I cut everything from the first slash, then everything from the port colon, and lower the case. Case folding uses a fixed locale, because under a Turkish default a capital I would not fold to a plain i.

Bracketed IPv6 addresses are the one trap in cutting the port. In `[::1]:8080` the first colon belongs to the address, so I look for the port colon only after the last closing bracket. That leaves `[::1]`, brackets included, and an entry has to be written the same way. Without a bracket the search starts at position zero, which is right for ordinary names. The method expects a host and not a full URL, since a leading `http://` would be cut down to `http`; the comment describes the target as a host name with an optional port or path.

For the entries I support a star at the beginning, at the end, or both, and nothing in the middle. That covers domains and address prefixes, the two forms people actually write, and it is the same wildcard idea that Java's own `http.nonProxyHosts` property uses. Regular expressions would be more powerful, but an unescaped dot would quietly match any character and a typo could throw in the middle of an update. Commas, semicolons, vertical bars and whitespace all separate entries, so a list carried over from another tool needs little rewriting.

Take an enabled proxy with `bypass` set to `localhost, *.intranet.local` and the server host above. Today the only answer on offer is the flag, which is true. With the new method the host becomes `updates.intranet.local`, the first entry does not equal it, the second reduces to the suffix `.intranet.local` and matches, and the result is false. For `www.example.org` neither entry matches and the result stays true.

Three smaller consequences follow from the matching. The bare name `intranet.local` does not end in `.intranet.local`, so it still goes through the proxy unless it has its own entry; I prefer that to a hidden rule, because the list then means what it says. An entry `10.1.*` becomes the prefix `10.1.` and covers `10.1.2.3` but not `10.10.0.1`, since the dot is part of the comparison. A lone `*` leaves an empty suffix, which every name ends with, so it exempts everything.

The missing values need a decision as well. If the proxy is off, the answer is false before the list is looked at, which also makes the call safe on a freshly constructed object whose strings are still null. If the proxy is on but the target is null, as happens when the section names no host, there is nothing to exempt and I return true, matching the flag. An enabled proxy implies that a proxy element was read in that same load, so the bypass text is never null by the time it is split.

Compatibility is straightforward. `AutoUpdateConfig` creates the object with the no-argument constructor and calls `load` with the element, and both it and `Settings` hand the object out through `getNetwork`; none of that is affected. Whatever code opens the connections presumably reads the flag today, and it has to ask the per-host question before an exemption takes effect on the wire. That belongs to the connection code and still has to be checked there. The opening comment also needs a sentence, because it speaks only of getters that return stored values, and the new methods compute theirs.

Tests should build small proxy elements and pin a few things down: no attribute gives the flag's value for any host; a disabled proxy gives false whatever the list says; exact, leading-star, trailing-star and lone-star entries match as described; mixed case, a port, a path and a bracketed address do not disturb the result; and a null target follows the flag. One case with mixed separators and stray blanks is enough for the splitting.

@@ -1,9 +1,13 @@
 /*
  * Holds the update-server, channel, login and proxy settings that load reads from a JDOM "network"
  * element. Each getter returns what the last load stored. Before load, the strings are null and
- * the proxy flag is false.
+ * the proxy flag is false. isProxyUsedFor and isProxyUsedForServer combine that flag with the
+ * bypass entries to answer for a single host.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -24,6 +28,10 @@
     private String proxyPort;
     private String proxyUsername;
     private String proxyPassword;
+    private String proxyBypass;
+
+    // Any run of these characters separates two entries of the bypass setting.
+    private static final String BYPASS_SEPARATORS = " \t\r\n,;|";
 
     public NetworkConfig()
     {
@@ -51,6 +59,7 @@
             proxyPort = proxy.getAttributeValue("port", "");
             proxyUsername = proxy.getAttributeValue("username", "");
             proxyPassword = proxy.getAttributeValue("password", "");
+            proxyBypass = proxy.getAttributeValue("bypass", "");
         }
     }
 
@@ -67,6 +76,14 @@
     public final String getServerUrl()
     {
         return (new StringBuffer()).append(protocol).append("://").append(host).toString();
+    }
+
+    /**
+     * Tells whether a connection to the update server should go through the proxy.
+     */
+    public final boolean isProxyUsedForServer()
+    {
+        return isProxyUsedFor(host);
     }
 
     public final String getChannel()
@@ -87,6 +104,28 @@
     public final boolean isProxyEnabled()
     {
         return proxyEnabled;
+    }
+
+    /**
+     * Tells whether a connection to the target should go through the proxy: the proxy is enabled
+     * and no bypass entry covers the target. The target is a host name or address, optionally
+     * followed by a port and a path, which are ignored.
+     */
+    public final boolean isProxyUsedFor(String target)
+    {
+        if(!proxyEnabled)
+            return false;
+        // Without a host there is nothing to exempt, so the proxy flag decides alone.
+        if(target == null)
+            return true;
+        String name = hostName(target);
+        StringTokenizer entries = new StringTokenizer(proxyBypass, BYPASS_SEPARATORS);
+        while(entries.hasMoreTokens())
+        {
+            if(matchesBypass(name, entries.nextToken().toLowerCase(Locale.ENGLISH)))
+                return false;
+        }
+        return true;
     }
 
     public final String getProxyType()
@@ -113,4 +152,34 @@
     {
         return proxyPassword;
     }
+
+    public final String getProxyBypass()
+    {
+        return proxyBypass;
+    }
+
+    // Returns the target in lower case without its path and port.
+    private static String hostName(String target)
+    {
+        String name = target.trim().toLowerCase(Locale.ENGLISH);
+        int path = name.indexOf('/');
+        if(path >= 0)
+            name = name.substring(0, path);
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int port = name.indexOf(':', name.lastIndexOf(']') + 1);
+        return port >= 0 ? name.substring(0, port) : name;
+    }
+
+    // A star at the start or the end of an entry stands for any text; elsewhere it is literal.
+    private static boolean matchesBypass(String name, String entry)
+    {
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if(openStart && openEnd)
+            return name.indexOf(text) >= 0;
+        if(openStart)
+            return name.endsWith(text);
+        return openEnd ? name.startsWith(text) : name.equals(text);
+    }
 }
